When the system destroys and recreates the record detail screen, it goes back to the record it was first opened on, even if the user has swiped to another one. The screen should reopen on the record page the user was viewing, so they keep their place.

Whenever the view is created with `AppSessionState.isInitialized` true, `onViewCreated` sets `viewModel.currentPosition` from the `POSITION` extra of the activity's intent, with 0 as the default. The extra describes the launch, not what the user did afterwards, and `savedInstanceState` is ignored at this point. If the screen opens with `POSITION` 2 and the user swipes to page 7, a recreated screen starts at 2 again. With the new lines, 7 is written to the saved state and read back, so the screen starts at 7. On a first launch `savedInstanceState` is null, so the result is still 2.

I considered skipping the assignment when the view model already holds a position. That would help only while the view model survives, and it is lost when the process is killed. A position of 0 would also be ambiguous, because it could mean either "not set" or "first page". The fragment's saved state covers both kinds of recreation. `ViewPager2` does save its own current item, but the page shown is probably driven by `viewModel.currentPosition` once the records arrive, so that is the value to restore.

What to save depends on timing. Before the records load, the pager has no adapter and its `currentItem` says nothing useful, so saving it could replace a starting position of 2 with 0. In that case I save `viewModel.currentPosition`, and once an adapter is set I save `viewPager.currentItem`. `viewPager` is a `lateinit` field that may never have been assigned, so `onSaveInstanceState` checks for that first and writes nothing if so. The restore then falls back to the intent value.

A restored position can exceed the number of records loaded after recreation. As the comment beside the assignment says, `showRecordsPage` resets such a position to 0, and this applies to the restored value too. A test should recreate the screen after a swipe and expect the swiped page, recreate it before the records load and expect the `POSITION` page, and check that a fresh launch still follows the intent.

@@ -528,6 +528,19 @@
         return detailView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is missing when onViewCreated has not wired the views; nothing is saved then
+        // and the intent's POSITION applies again.
+        if (!::viewPager.isInitialized) {
+            return
+        }
+        // Until the records arrive the pager has no adapter and its current item means nothing,
+        // so the pending starting position is kept instead.
+        val position = if (viewPager.adapter != null) viewPager.currentItem else viewModel.currentPosition
+        outState.putInt("CURRENT_POSITION", position)
+    }
+
     override fun onResume() {
         super.onResume()
         // A component close caught while the fragment was away triggers one reload, and the flag
@@ -603,9 +616,11 @@
                 DetailStateObserver(this, view, 4),
             )
 
-            // Starting page from the intent, default 0; showRecordsPage resets it to 0 when it is
-            // out of range.
-            viewModel.currentPosition = requireBaseActivity().intent.getIntExtra("POSITION", 0)
+            // Starting page: the one saved by onSaveInstanceState when the screen is recreated,
+            // otherwise the one from the intent, default 0; showRecordsPage resets it to 0 when it
+            // is out of range.
+            val startPosition = requireBaseActivity().intent.getIntExtra("POSITION", 0)
+            viewModel.currentPosition = savedInstanceState?.getInt("CURRENT_POSITION", startPosition) ?: startPosition
 
             viewPager.b(PageChangeDispatcher(this, 2))
 
